While content loads, the skeleton list recomposes on every animation frame. Every row reads its animated shimmer value during composition, so the whole list is composed again just to move a gradient. Each row also runs its own endless animation, so rows that join later shimmer out of step with the rest.

The shimmer should cost only drawing work per frame, and all rows of one list should move together. Bars, colours and sweep speed should look as they do now, an empty list should animate nothing, and existing callers of the public composables should keep working unchanged.

SkeletonLoading calls skeletonBrush once per iteration of its loop. That function creates an infinite transition, animates a float with it, and returns a horizontal gradient whose startX is translateAnimation.value. Because skeletonBrush returns a Brush, Compose cannot restart it on its own, so the state read is charged to the nearest restartable caller. That caller is SkeletonLoading.

The consequence is that each animation frame invalidates SkeletonLoading. The loop runs again, each row gets a Brush with a different start point, and a row whose brush parameter has changed cannot be skipped. Its spacers are then given new background modifiers. All of this happens on every frame although nothing about the size or position of any bar has changed. A loading placeholder is on screen exactly when the app is busy with other work, so this is a poor place to spend main-thread time.

The second problem comes from the same call site. With the default itemCount of 4, the loop remembers four transitions. They agree only because the four rows usually enter composition together. If the count grows while the list is showing, an added row starts its own sweep at that moment and stays offset from the earlier rows for as long as both exist.

The gradient only matters while drawing, so that is where the animated value should be read. I keep the result of animateFloat as a State<Float>, pass the State itself down, and read its value inside drawBehind. Compose tracks reads in the draw phase separately, so a new value invalidates drawing and leaves composition and layout alone. The private modifier skeletonBackground holds that logic: it builds the gradient for the current startX and fills the bar's rectangle with it.

Hoisting the skeletonBrush call above the loop would be a smaller change, but it solves only half the problem. The rows would share one transition and stay in step, yet the value would still be read in SkeletonLoading, and every frame would still recompose every row. A ShaderBrush that reads the state while creating its shader is also tempting, because it would let everything keep passing a Brush. I avoid it because a ShaderBrush normally reuses its shader while the size is unchanged, so the shimmer could freeze after the first frame.

The public surface limits how far I can go. AnimatedShimmerLoading takes a Brush and skeletonBrush returns one, and both are public, so other code probably calls them. I keep both signatures, including parameter names and the default modifier. The row layout moves into a private SkeletonLoadingRow that receives barBackground, a Modifier applied to each bar. AnimatedShimmerLoading calls it with Modifier.background(brush = brush), and SkeletonLoading calls it with the draw-phase modifier. There is still only one description of the bars.

In the row itself, each bar ends its modifier chain with then(barBackground) where it has background(brush = brush) today. The position in the chain matters: the height and the width fraction come first, so the background covers the sized bar exactly as before. The 6dp gap spacer still receives no background, and its comment has to name barBackground now that the row no longer has a brush parameter.

skeletonBrush keeps its behaviour, including its cost. It has to return a Brush for the current frame, so it must read the value during composition, and whoever calls it recomposes on every frame. I state that in its KDoc so that nobody picks it for a new list without knowing the price. The colours, the translation and the gradient it needs become small private functions, which means skeletonBrush and the draw-phase modifier cannot drift apart.

Take the frame 750ms into the sweep, with a bar that is 400 pixels wide. The animated value is 300. Under the present lines the bar gets a gradient that starts at 300 and ends at its right edge, so the four colour stops lie at about 300, 333, 367 and 400, and everything left of 300 holds the first colour. Under the new lines skeletonGradient receives the same four colours and the same startX of 300, so the same pixels are drawn. The difference is that producing them today requires SkeletonLoading and its rows to be composed again, while afterwards only the draw block runs.

Now take a list that grows from four rows to six at that same 750ms mark. Today the first four rows are at 300 while the two added rows start at about -200, half a sweep behind, and they remain half a sweep behind. With one translation for the list, the added rows draw with startX 300 on their first frame, just like the others. This is the one visible difference, and it is intended.

Moving the transition out of the loop creates one new edge case. Today an itemCount of zero or less never enters the loop, so no transition exists. If I simply hoisted the transition, an empty list would keep an endless animation running with nothing to draw. SkeletonLoading therefore returns before creating it when itemCount is zero or less. If the count later becomes positive, the sweep starts from the beginning, as it does today when the first rows appear.

Theme changes still need to reach the bars. skeletonColors reads EmeraldTheme.colors during composition, so a new theme recomposes SkeletonLoading, which builds a new barBackground with the new colours and passes it to the rows. Only the translation is deferred to drawing. Sharing one barBackground value between all bars is safe, because a modifier only describes behaviour and each spacer gets its own drawing node from it.

There is a small trade-off in allocation. Each bar now creates a Brush object when it draws, whereas a row currently shares one Brush between its bars. The object is light, and a gradient that runs to the bar's right edge needs a shader that fits each bar's width in any case. I considered sharing one Brush through derived state, but it would add another layer of state for little gain.

A Compose test should drive the clock by hand with automatic advance turned off. It should count recompositions around SkeletonLoading, for example with a SideEffect in a composable passed through a test wrapper, and confirm that advancing several frames adds none. A capture at 0ms and another at 750ms should differ, which proves that the draw-phase read still animates. Two more cases are worth having: rows added midway through a sweep should match the existing rows in the same frame, and AnimatedShimmerLoading with a solid brush should still paint its four bars. An itemCount of 0 should emit no rows and no dividers.

@@ -1,9 +1,9 @@
 /*
  * Draws a placeholder list while content loads: SkeletonLoading stacks itemCount rows, each a
- * block of bars followed by a divider. Every bar in a row is painted with one brush from
- * skeletonBrush. That brush's gradient start point slides across on an endless transition, so the
- * bars shimmer together. The animated value is read during composition, so each animation frame
- * recomposes and rebuilds the brush.
+ * block of bars followed by a divider. Every bar is painted with a gradient whose start point
+ * slides across on one endless transition shared by the whole list, so the bars shimmer together.
+ * The animated value is read only while drawing, so an animation frame redraws the bars without
+ * recomposing the list.
  */
 package app.ui.widgets
 
@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.SpacingTokens
@@ -51,7 +54,7 @@
  */
 @Composable
 @Suppress("LongMethod")
-fun AnimatedShimmerLoading(brush: Brush, modifier: Modifier = Modifier) {
+private fun SkeletonLoadingRow(barBackground: Modifier, modifier: Modifier = Modifier) {
   Row(
     modifier =
       modifier
@@ -65,24 +68,30 @@
       verticalArrangement = Arrangement.Center,
     ) {
       Spacer(
-        modifier = Modifier.height(20.dp).fillMaxWidth(0.75f).background(brush = brush),
+        modifier = Modifier.height(20.dp).fillMaxWidth(0.75f).then(barBackground),
       )
-      // Only the bar Spacers get the brush; this one has no background and just makes the 6dp gap.
+      // Only the bar Spacers get barBackground; this one draws nothing and just makes the 6dp gap.
       Spacer(modifier = Modifier.height(6.dp))
       Spacer(
         modifier =
-          Modifier.height(12.dp).fillMaxWidth(0.6f).background(brush = brush),
+          Modifier.height(12.dp).fillMaxWidth(0.6f).then(barBackground),
       )
       Spacer(modifier = Modifier.height(6.dp))
       Spacer(
         modifier =
-          Modifier.height(12.dp).fillMaxWidth().background(brush = brush),
+          Modifier.height(12.dp).fillMaxWidth().then(barBackground),
       )
     }
     Spacer(
-      modifier = Modifier.height(20.dp).fillMaxWidth(0.5f).background(brush = brush),
+      modifier = Modifier.height(20.dp).fillMaxWidth(0.5f).then(barBackground),
     )
   }
+}
+
+/** Lays out one skeleton row whose bars are all painted with the given brush. */
+@Composable
+fun AnimatedShimmerLoading(brush: Brush, modifier: Modifier = Modifier) {
+  SkeletonLoadingRow(barBackground = Modifier.background(brush = brush), modifier = modifier)
 }
 
 /**
@@ -92,25 +101,44 @@
  */
 @Composable
 fun SkeletonLoading(modifier: Modifier = Modifier, itemCount: Int = 4) {
+  // Without this, an empty list would keep an endless animation running with nothing to draw.
+  if (itemCount <= 0) return
+
+  // Created once, outside the loop, so rows added later join the sweep already in progress.
+  val barBackground =
+    Modifier.skeletonBackground(
+      colors = skeletonColors(),
+      translation = rememberSkeletonTranslation(),
+    )
+
   for (index in 0 until itemCount) {
-    // skeletonBrush is called on each iteration, so each row remembers its own transition.
-    AnimatedShimmerLoading(brush = skeletonBrush(), modifier = modifier)
+    SkeletonLoadingRow(barBackground = barBackground, modifier = modifier)
     EmeraldDivider(modifier = modifier)
   }
 }
 
+/**
+ * Returns the shimmer brush for the current frame. The animated value is read during composition,
+ * so the caller recomposes on every frame; SkeletonLoading avoids that by reading it while drawing.
+ */
 @Composable
-fun skeletonBrush(): Brush {
-  // The four colours sit at evenly spaced stops, so the lighter surface colour is the second stop
-  // with highlight on both sides.
-  val shimmerColors =
-    listOf(
-      EmeraldTheme.colors.controlHighlight,
-      EmeraldTheme.colors.surface,
-      EmeraldTheme.colors.controlHighlight,
-      EmeraldTheme.colors.controlHighlight,
-    )
+fun skeletonBrush(): Brush =
+  skeletonGradient(colors = skeletonColors(), startX = rememberSkeletonTranslation().value)
 
+// The four colours sit at evenly spaced stops, so the lighter surface colour is the second stop
+// with highlight on both sides.
+@Composable
+private fun skeletonColors(): List<Color> =
+  listOf(
+    EmeraldTheme.colors.controlHighlight,
+    EmeraldTheme.colors.surface,
+    EmeraldTheme.colors.controlHighlight,
+    EmeraldTheme.colors.controlHighlight,
+  )
+
+/** Returns the sweep as State, so that the caller decides in which phase the value is read. */
+@Composable
+private fun rememberSkeletonTranslation(): State<Float> {
   val transition = rememberInfiniteTransition(label = INFINITE_TRANSITION_LABEL)
 
   // Runs linearly from -200 to 800 over 1500ms, then jumps back to -200 and repeats; at 750ms it
@@ -126,9 +154,13 @@
       label = TRANSLATE_ANIMATION_LABEL,
     )
 
-  // Only startX is set, in pixels; left of it the gradient holds its first colour.
-  return Brush.horizontalGradient(
-    colors = shimmerColors,
-    startX = translateAnimation.value,
-  )
+  return translateAnimation
 }
+
+// Only startX is set, in pixels; left of it the gradient holds its first colour.
+private fun skeletonGradient(colors: List<Color>, startX: Float): Brush =
+  Brush.horizontalGradient(colors = colors, startX = startX)
+
+/** Fills the element with the shimmer gradient, reading the translation only in the draw phase. */
+private fun Modifier.skeletonBackground(colors: List<Color>, translation: State<Float>): Modifier =
+  drawBehind { drawRect(brush = skeletonGradient(colors = colors, startX = translation.value)) }
